The air-quality card shows each pollutant as a bare number, with nothing to say what the number measures. This misleads, because carbon monoxide is customarily given in mg/m³ while the other five pollutants are given in μg/m³, so figures side by side on the card look comparable when they are not. Show the right concentration unit after each reading, less prominent than the number itself. A reading that is missing must still show as "--" with no unit, and text that is not a number must appear as it does today. Existing callers should need no change.

The card pairs each label with a reading and prints the reading exactly as it arrives, or "--" when it is null. Nothing in `aqList` records a unit, so the `Text` that draws the reading has none to show. The cause is therefore in the data the composable builds for itself, and not only in the drawing: each entry is a `Pair` of label and value, and there is no place for a third fact about the pollutant.

The gap matters most for carbon monoxide. By the usual convention it is reported in milligrams per cubic metre, and fine particles, coarse particles, sulphur dioxide, nitrogen dioxide and ozone are reported in micrograms. Take a `pm2p5` of "35" and a `co` of "0.6". Today the card shows "35" and "0.6", and a reader may conclude that there is far less carbon monoxide than fine dust. With units it shows "35 μg/m³" and "0.6 mg/m³". Since 0.6 mg is 600 μg, the comparison actually goes the other way.

I keep the unit next to the label and the value in one entry. The icons already sit in a separate list whose order has to match `aqList`, and a third parallel list would add another order to keep in step by hand. A `Triple` would hold the data, but `third` says nothing at the point of use. A small private nested class, `Reading`, with `label`, `value` and `unit` makes both the list and the cell readable. The order of the six entries stays the same, so the icon at each index still belongs to the same pollutant.

The units are constants in this class, because the values reach the card as plain text with no unit used beside them. That rests on an assumption: the weather service probably follows the customary units, and this still has to be checked against its documentation before release. If it sends carbon monoxide in micrograms, the label would be wrong, and the correction would be the single argument on the `co` entry. I do no conversion, so the digits on the card remain exactly the digits received.

A unit only makes sense after a number, so I append it only when `toDoubleOrNull()` succeeds on the value. A null value gives "--" alone, as it does now, and a null `airQuality` gives that for all six entries through the safe calls. An empty string stays empty instead of turning into a lone unit, and a text such as "NA" stays "NA". A reading of "0" does parse, so it gets its unit, which is right because zero is a real measurement. Testing only for null would have put a unit after the empty string and after "NA".

For the drawing I build one annotated string, with the unit in a smaller grey span, and leave the number in `AccentColor` at 12.sp. A second `Text` in the row would be the obvious alternative, but the row would then have to align two font sizes, and the number and its unit could be laid out apart from each other. In a single `Text` they share a baseline and accessibility services receive them as one piece of text. The grey is the one the label already uses, so the card gains no new colour.

The unit does take width. The reading has no weight, so it is measured before the weighted label, and the label gets what is left over. On a narrow screen or with a large system font, a four-character label may therefore wrap sooner than it does today. I accept that and use 9.sp for the unit to limit it, but it deserves a look on a small device.

`WeatherListContent.kt` constructs `AirQualityItem2`, and the constructor keeps its single parameter, so that call needs no change. A UI test should pin down that "35" for `pm2p5` appears as "35 μg/m³", that "0.6" for `co` appears as "0.6 mg/m³", and that a null `Airbean` yields six plain "--" texts. One more case with an empty or non-numeric value should confirm that no unit appears after it.

@@ -2,7 +2,8 @@
  * Renders an air-quality card that shows six pollutant readings from an optional Airbean in a grid
  * of three rows and two columns. Each cell holds an icon, a grey label and a reading. The icon
  * list and the label/reading list are parallel: one index picks the same pollutant from both, so
- * their orders must match. A null Airbean, or a reading that is missing, shows as "--".
+ * their orders must match. A null Airbean, or a reading that is missing, shows as "--". A numeric
+ * reading is followed by its concentration unit.
  */
 package com.p.app.weather
 
@@ -19,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,6 +33,15 @@
 class AirQualityItem2(
     private val airQuality: WeatherBeanInfo.Airbean?
 ) {
+
+    /** One pollutant as the card shows it. The value is null when the reading is missing. */
+    private class Reading(val label: String, val value: String?, val unit: String)
+
+    private companion object {
+        // Carbon monoxide is customarily given in milligrams, the other five in micrograms.
+        const val MICROGRAMS = "μg/m³"
+        const val MILLIGRAMS = "mg/m³"
+    }
 
     /**
      * This composable is called like a function, and it rebuilds both lists each time it
@@ -46,15 +59,15 @@
             R.mipmap.yltgtq_o3
         )
 
-        // Each pair holds a label and its reading. The safe call gives null for every reading when
-        // airQuality is null.
+        // Each entry holds a label, its reading and the unit. The safe call gives null for every
+        // reading when airQuality is null.
         val aqList = listOf(
-            "细颗粒物" to airQuality?.pm2p5,
-            "一氧化碳" to airQuality?.co,
-            "二氧化硫" to airQuality?.so2,
-            "二氧化氮" to airQuality?.no2,
-            "粗颗粒物" to airQuality?.pm10,
-            "臭氧" to airQuality?.o3
+            Reading("细颗粒物", airQuality?.pm2p5, MICROGRAMS),
+            Reading("一氧化碳", airQuality?.co, MILLIGRAMS),
+            Reading("二氧化硫", airQuality?.so2, MICROGRAMS),
+            Reading("二氧化氮", airQuality?.no2, MICROGRAMS),
+            Reading("粗颗粒物", airQuality?.pm10, MICROGRAMS),
+            Reading("臭氧", airQuality?.o3, MICROGRAMS)
         )
 
         Column(
@@ -87,7 +100,7 @@
                             // The weighted label takes up the leftover width, which pushes the
                             // reading to the right edge of the cell.
                             Text(
-                                text = aqList[index].first,
+                                text = aqList[index].label,
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(start = 8.dp),
@@ -95,7 +108,18 @@
                                 fontSize = 11.sp
                             )
                             Text(
-                                text = aqList[index].second ?: "--",
+                                text = buildAnnotatedString {
+                                    val reading = aqList[index]
+                                    append(reading.value ?: "--")
+                                    // Only a number gets a unit, so "--" and other text stay bare.
+                                    if (reading.value?.toDoubleOrNull() != null) {
+                                        withStyle(
+                                            SpanStyle(color = Color(0xFF777777), fontSize = 9.sp)
+                                        ) {
+                                            append(" ${reading.unit}")
+                                        }
+                                    }
+                                },
                                 color = AccentColor,
                                 fontSize = 12.sp
                             )
